On the commute detail screen, a user can switch to the outward or return journey, but the choice does not last. As soon as the screen learns that time has moved forward by a minute or more, it drops the selected direction and may show the other journey. Anyone who looks up the return trip and briefly leaves the app can lose it. A direction the user picked should stay selected for half an hour, including after a rotation, while the connections still refresh. After that, or without a pick, the direction is chosen automatically as today.

onTimeChanged reacts to a forward jump of at least one minute with isInPast false. It sets viewModel.selectedDirection to null and calls viewModel.reload(), and its comment says that clearing lets the view model choose the direction again for the new time. That is sensible when nobody has expressed a preference. However, selectDirection writes the user's pick into the same selectedDirection property, so onTimeChanged cannot tell a deliberate choice from an automatic one and discards both.

Take a user who picks the return journey at 08:00 and whose screen gets a five-minute forward change at 08:05. Under the present condition, five minutes passes the one-minute threshold, so BACKWARDS becomes null and the reload may well come back with the outward journey. What I want at 08:05 is a reload with BACKWARDS still selected. At 08:40, the same pick is forty minutes old, and clearing it is right again, because by then the automatic choice is probably the more useful one.

The missing information is when the user last chose a direction, so I record that moment in selectDirection. DialogResultHandler3 calls this method with OUTWARDS or BACKWARDS, so it is the natural place to recognise a user's choice. onTimeChanged then clears the direction only if the recorded moment is not recent, and it calls reload() in either case. Reloading with a direction set is nothing new for the view model, because selectDirection already does exactly that.

The simplest alternative is to raise the one-minute threshold, but that would also delay the reload, and the connections would go stale for everybody. Another is to compare timeChangedInterval with half an hour. That parameter describes a single change, so a series of short changes would each stay under the limit and the pick would never expire. Measuring from the moment of choice gives one fixed end, however many changes arrive in between, and only a new pick starts the half hour again.

For the timestamp I use wall-clock milliseconds. They do not shift with daylight saving, and if the user sets the device clock an hour ahead, the pick expires, which fits a screen that is choosing for the new time. A clock set back is the awkward case, because the age of the pick becomes negative and a plain upper bound would hold it far too long. The check therefore also requires the age to be at least zero. The upper bound is exclusive, so a pick that is exactly thirty minutes old is cleared. With no pick the timestamp is 0L, its age is decades, and the direction is cleared as it is now.

Rotation needs care. The view model comes from viewModels and survives a configuration change with its selectedDirection, but a plain field in the fragment does not. Without saved state, a pick would be kept before a rotation and lost after it. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate, with 0L as the fallback when there is no saved bundle.

After process death the situation is different: the timestamp returns, but the view model is new and has probably chosen a direction by itself. The fragment then leaves that direction alone until the original half hour is over, and reloads continue. I accept this, since restoring the direction as well would depend on when the view model starts its first load, which would have to be checked first. The saved value is only a Long under a private key, so it does not touch the fragment arguments.

Tests should pin the boundaries of onTimeChanged. A five-minute change shortly after selectDirection(BACKWARDS) must keep BACKWARDS and still reload, whereas the same change without a pick, or with a pick at least thirty minutes old, must set selectedDirection to null and reload. A thirty-second change and a change with isInPast true must continue to do nothing. One more case should recreate the fragment between the pick and the time change and expect the direction to stay. The comment on onTimeChanged says that every such jump resets the direction, so it has to describe the new rule.

@@ -83,6 +83,13 @@
      * It is false whenever the host is not a MainActivity.
      */
     private val showInSocialModeView: Boolean by isConnectionListCompact
+
+    /**
+     * Wall-clock time in milliseconds at which the user last chose a direction, or 0 when there was
+     * no such choice. It is kept in the saved state, because the view model and its direction
+     * outlive this fragment instance on a rotation.
+     */
+    private var directionChosenAt = 0L
 
     /**
      * Each id is stored in missingId before its lookup, so a failure reports the first view that
@@ -129,8 +136,9 @@
     }
 
     /**
-     * Only a forward jump of at least one minute resets the direction and reloads. For example, a
-     * 30-second change, or any change with isInPast true, leaves the list alone.
+     * Only a forward jump of at least one minute reloads. It also resets the direction, unless the
+     * user chose it within USER_DIRECTION_HOLD. For example, a 30-second change, or any change with
+     * isInPast true, leaves the list alone.
      */
     override fun onTimeChanged(
         timeChangedInterval: Duration,
@@ -138,10 +146,21 @@
     ) {
         if (timeChangedInterval >= 1.toDuration(DurationUnit.MINUTES) && !isInPast) {
             // Clearing the direction before reload lets the view model choose the direction again
-            // for the new time.
-            viewModel.selectedDirection = null
+            // for the new time. A recent choice of the user takes precedence over that.
+            if (!isUserDirectionHeld()) {
+                viewModel.selectedDirection = null
+            }
             viewModel.reload()
         }
+    }
+
+    /**
+     * The age is negative when the device clock was set back after the choice. The choice then no
+     * longer counts, as it could otherwise be held for much longer than intended.
+     */
+    private fun isUserDirectionHeld(): Boolean {
+        val age = (System.currentTimeMillis() - directionChosenAt).toDuration(DurationUnit.MILLISECONDS)
+        return age >= Duration.ZERO && age < USER_DIRECTION_HOLD
     }
 
     /**
@@ -158,8 +177,14 @@
         replaceWithTransitions(CommuteCreateFactory.create(route), CommuteCreateFragment.canonicalName, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DIRECTION_CHOSEN_AT, directionChosenAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        directionChosenAt = savedInstanceState?.getLong(STATE_DIRECTION_CHOSEN_AT) ?: 0L
 
         // The same handler class serves all four keys and is told apart by kind: 0 options, 1
         // delete, 2 error, 3 prevent purchase. Registering in onCreate keeps results deliverable
@@ -347,6 +372,8 @@
         } else {
             tracker.trackClick(TrackingClick("R\u00fcckfahrt anzeigen", TrackingScreen("Pendlerstrecke Men\u00fc", true)))
         }
+        // onTimeChanged keeps the direction for a while from this moment on.
+        directionChosenAt = System.currentTimeMillis()
         viewModel.selectedDirection = direction
         viewModel.reload()
     }
@@ -429,5 +456,11 @@
         @JvmField
         val REQUEST_KEY_DELETE_DIALOG = "${CANONICAL_NAME}REQUEST_KEY_DELETE_DIALOG"
 
+        /** Saved state key of directionChosenAt. */
+        private const val STATE_DIRECTION_CHOSEN_AT = "STATE_DIRECTION_CHOSEN_AT"
+
+        /** How long a direction chosen by the user is kept when the time moves forward. */
+        private val USER_DIRECTION_HOLD = 30.toDuration(DurationUnit.MINUTES)
+
     }
 }
